A progress dialog can be created in the bar style, but that bar never shows how far the work has got: it always runs in the endless animation, and the caller has no way to report steps. For a save or download with a known number of items, the bar therefore tells the user no more than a spinner does. Callers should be able to open a bar with a message and a total, then move it forward as items finish, including before it appears and across a rotation. Existing dialogs must look and behave as they do today.

The factory that takes a message and a style puts both into the fragment's arguments, and its comment offers 0 for a spinner and 1 for a bar. When the dialog is built, the style is read back and applied, and then setIndeterminate(true) is called whatever the style was. That last call is the cause of the gap. A bar in indeterminate mode only animates; it has no position that means anything to the user.

Nor can a caller work around this cleanly. The factory's return type is DialogFragment, the arguments hold only a message and a style, and the fragment class has no member that accepts a count. Someone could fetch the underlying dialog and cast it, but that dialog does not exist until the fragment manager has created it, and anything set on it directly would not be part of what the fragment itself keeps.

I want the total to be a property of the fragment from the start, so it belongs in the arguments next to the message and the style. The platform restores arguments when it recreates a fragment, so a rebuilt dialog knows its total without extra work. I read a total of 0 or less as "not known" and keep the endless animation for it. That gives a sensible result to a caller whose item count turns out to be empty, and it gives every existing dialog a natural value to carry.

The existing two-argument factory keeps its signature and return type and passes 0 as the total. The callers I know of use it with a spinner style or with no arguments at all, and they expect an indeterminate dialog. Making every bar-style dialog determinate instead would change what that factory returns for style 1: the bar would sit still at zero, because nobody reports steps to it. So the count has to be asked for, and the old factory's comment should say plainly that its bar runs without one.

For the new entry point I considered a third int on createProgressDialog, giving message, style and total. Two neighbouring ints are easy to swap, and a total together with the spinner style would be meaningless, since a spinner displays no position. A separately named createCountedProgressDialog that always uses STYLE_HORIZONTAL rules both mistakes out. It returns ProgressDialogFragment, not the general DialogFragment, so the caller can report steps without a cast. Both factories share one private builder, so the argument keys are written in a single place.

There is also a showing variant, because showProgressDialog already sets the habit of creating a dialog and putting it on the current activity in one call. Its steps are to fetch the manager, show if there is one, and return the dialog either way. Repeating them for the counted bar would be needless, so I move them into a small generic helper that returns the type it was given. showProgressDialog then does the same things in the same order as now: it creates the dialog first, then looks up the manager, and still returns an unshown dialog when there is no activity.

Reporting a step has to work at any moment. Showing a fragment through the manager is asynchronous, so a caller that shows the bar and immediately reports its first item would find getDialog() returning null. setProgress therefore stores the value in a field first and touches the dialog only if one exists, and onCreateDialog applies the stored value when the dialog is built. Steps reported early are not lost, and the caller does not have to know when the dialog comes up.

The stored value is held between 0 and the total. If an off-by-one in a caller reports 41 of 40, the bar should simply be full, and a negative number should leave it empty. With no total, the same clamp yields 0 for anything passed in, so reporting steps to an endless dialog has no visible meaning and does no harm. I keep this in the fragment so the field, the saved state and the dialog all agree.

Rotation needs the count as well as the total. I save the field in onSaveInstanceState and read it back in onCreate, not in onCreateDialog. onCreate runs once per fragment instance, whereas the dialog may be built more than once for the same instance, and an older saved count should not overwrite a newer one then. One limit remains: the restored fragment is a new object, so a caller still holding the earlier one moves only that one. Dismissing through an old reference probably has the same limit today, and solving it is a separate matter.

Take a save of 40 items. Today createProgressDialog("Saving", 1) gives an indeterminate bar, and it stays that way for the whole save. With createCountedProgressDialog("Saving", 40) and a report of 12 before it is shown, the dialog is built with indeterminate false, max 40 and progress 12. A later report of 55 puts it at 40. With a total of 0, the same call gives indeterminate true, exactly as the style 1 bar has now.

The update method is meant for the main thread, and its comment says so. It reads fragment state and touches a dialog, and work that runs in the background has to post its steps anyway, as it must for dismissing. I prefer stating this to adding a handler, which would make the order of reports harder to reason about for a caller already on the right thread.

Tests should pin down that a dialog from the old factory is still indeterminate for both styles, and that a counted one carries its total and is not. They should also cover a step reported before showing, the clamp at both ends, a total of 0, and recreation of the activity with a count of 12 that comes back as 12. A check that showing without a current activity still returns a usable fragment would guard the shared helper.

@@ -18,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Progress dialogs for screens that wait on the network or a save; as an activity's component
- * (DualPanelActivity adds one) it follows that activity's lifecycle.
+ * Progress dialogs for screens that wait on the network or a save, with a count of the work done
+ * where its total is known; as an activity's component (DualPanelActivity adds one) it follows
+ * that activity's lifecycle.
  */
 public class DialogProvider implements LifecycleHooks {
 
@@ -41,6 +42,15 @@
         return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
+    /** Shows the dialog on the current activity (when there is one) and hands it back. */
+    private static <T extends DialogFragment> T showOnCurrent(T dialog) {
+        FragmentManager manager = currentFragmentManager();
+        if (manager != null) {
+            dialog.show(manager, null);
+        }
+        return dialog;
+    }
+
     /** A spinner shown while a long list is built; the caller dismisses it. */
     public static DialogFragment getFragmentManager() {
         return showProgressDialog();
@@ -51,12 +61,28 @@
         return createProgressDialog(null, ProgressDialog.STYLE_SPINNER);
     }
 
-    /** A progress dialog with the message, in ProgressDialog's style (0 spinner, 1 bar). */
+    /**
+     * A progress dialog with the message, in ProgressDialog's style (0 spinner, 1 bar); either
+     * style runs without a count.
+     */
     public static DialogFragment createProgressDialog(String message, int style) {
+        return buildProgressDialog(message, style, 0);
+    }
+
+    /**
+     * A bar with the message that fills up to max as the caller reports steps to setProgress; with
+     * a max of 0 or less (total not known) it runs without a count.
+     */
+    public static ProgressDialogFragment createCountedProgressDialog(String message, int max) {
+        return buildProgressDialog(message, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static ProgressDialogFragment buildProgressDialog(String message, int style, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("style", style);
+        args.putInt("max", max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,12 +97,12 @@
 
     /** A spinner shown on the current activity (when there is one). */
     public static DialogFragment showProgressDialog() {
-        DialogFragment dialog = createProgressDialog();
-        FragmentManager manager = currentFragmentManager();
-        if (manager != null) {
-            dialog.show(manager, null);
-        }
-        return dialog;
+        return showOnCurrent(createProgressDialog());
+    }
+
+    /** A counted bar shown on the current activity (when there is one). */
+    public static ProgressDialogFragment showCountedProgressDialog(String message, int max) {
+        return showOnCurrent(createCountedProgressDialog(message, max));
     }
 
     public static DialogFragment showLoadingDialog() {
@@ -110,12 +136,45 @@
     }
 
     public static class ProgressDialogFragment extends DialogFragment {
+        private int progress;
+
+        /**
+         * Moves the count, held between 0 and the dialog's max; without a max it stays at 0. Call it
+         * on the main thread, also before the dialog is on screen.
+         */
+        public void setProgress(int progress) {
+            this.progress = Math.max(0, Math.min(progress, requireArguments().getInt("max")));
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+            if (dialog != null) {
+                dialog.setProgress(this.progress);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                progress = savedInstanceState.getInt("progress");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("progress", progress);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(requireContext());
             dialog.setMessage(requireArguments().getString("message"));
             dialog.setProgressStyle(requireArguments().getInt("style"));
-            dialog.setIndeterminate(true);
+            int max = requireArguments().getInt("max");
+            dialog.setIndeterminate(max <= 0);
+            if (max > 0) {
+                dialog.setMax(max);
+                dialog.setProgress(progress);
+            }
             return dialog;
         }
     }
